The date helper tests check almost every helper at one comfortable point only: 5 March at 8:00 or 13:45, 1:30 for the time of day, and midnight of the two default database dates. None of them checks where date code usually breaks: midnight and the last moment of a day, 29 February, or the turn of the year. A slip in any of these would go unnoticed. The tests should pin each helper's behaviour at these calendar edges as well, without loosening any check that exists today, and still pass in whatever time zone the machine uses.

Most helpers in these tests are pinned by a single example. The locale format is checked with 5 March 2024 in the German short style. Pattern parsing uses 13:45 on that day. The time-of-day conversion uses 1:30 plus 59 seconds. getOnlyDate and the combining helper of use 13:45 and 8:00. isSameDay has one pair a minute either side of midnight and one null on the first argument. These are the easy cases. A helper that gets the day wrong at 23:59:59.999, loses 29 February, or mixes up years at the turn of the year would still pass all of them.

The gap is easy to state: nothing checks the edges of the calendar. I want every helper exercised at midnight, at the last second or millisecond of a day, on a leap day, and across 31 December to 1 January. The zone-independent style stays as it is. Every expected Date is still built through at, so the expectations follow the system default zone just as the helpers do.

I can only call what the tests already call on XDateUtils, the same way they call it. That shapes the new cases. formatDate, parseDateFromLocale, parseDateFromPattern, convertToTime, convertToInteger, fromDate, fromLocaleDate, getOnlyDate, isDefaultDatabaseDate, of and isSameDay are all available. New cases go into the existing test methods wherever they fit that method's subject. I add a separate method only for the time-of-day edges, because the existing method's name and comment describe the seconds-dropping case and would become muddled.

For the recurring leap day I add a constant next to DAY, LEAP_DAY for 29 February 2024, with a short comment. Repeating LocalDate.of(2024, 2, 29) in eight places would make the cases harder to read. The year end appears less often and stays inline as LocalDate.of(2024, 12, 31).

In the locale test, the German short pattern is dd.MM.yy, so the leap day must format as "29.02.24" and parse back to fromLocaleDate(LEAP_DAY). The last day of the year must format as "31.12.24" and parse back the same way. The two-digit year works exactly as in the existing "05.03.24" round trip, so "24" resolves to 2024 as it already does there. I deliberately do not test an invalid day such as "31.02.24". The parser is probably a lenient SimpleDateFormat that would roll it over to early March, and pinning that behaviour is a different task.

For parseDateFromPattern I add the last second of the year with the pattern "yyyy-MM-dd HH:mm:ss". "2024-12-31 23:59:59" must give at(31 December 2024 at 23:59:59), which confirms that seconds in a pattern are kept and that the year does not tip over. I also add the leap day at midnight with the existing minute pattern.

The time-of-day conversion gets its own method with two inputs. Zero milliseconds must land on today's date. convertToInteger must then give 0.0, because midnight has no hours or minutes to keep. 86399000 ms is 23:59:59. Today's code probably puts that on today's date as well. Going back, only 23:59 survives, which is 23 × 3600000 + 59 × 60000 = 86340000.0. This mirrors the existing example, where 5459000 ms becomes 5400000.0. Here the seconds being dropped are the last ones of the day, where an off-by-one to the next day would show. Like the existing test, it compares against LocalDate.now(). I accept the same tiny midnight race that test already has.

In the conversion test, LEAP_DAY must survive fromLocaleDate followed by fromDate. For getOnlyDate I add two inputs. The first is 23:59:59.999 on DAY, built with atTime(23, 59, 59, 999000000). It must still strip to the start of DAY and not of 6 March. The second is midnight itself, which must come back unchanged. Under the present tests, only the 13:45 input is known to give at(DAY.atStartOfDay()). After the change the last millisecond and midnight give it too.

The default database dates are where exactness matters most. The current test shows that one millisecond after 1753-01-01 midnight is rejected. I add the millisecond before, which falls on 31 December 1752, so the day before the boundary is pinned as well. That Date comes from the same Calendar-built midnight, as the comment explains, so the pre-1900 differences between Calendar and java.time do not enter. For 1970 only the exact midnight is checked today. I keep that Date in a local and assert that one millisecond later is rejected, and so is midnight of 2 January 1970. The helper probably compares both default dates the same exact way. If it were looser for 1970, this test would be the place to find out. The existing assertTrue stays as it is, only now read through the local.

For of, the day comes from the first argument and the time from the second. I add the leap day at midnight combined with 23:59:59, which must give 23:59:59 on 29 February. I also add 23:59 on DAY combined with a midnight time, which must give midnight on DAY. Under the present lines only a daytime time is checked. The second case shows that the first argument's late time is dropped entirely and is not carried into the result. Both time arguments sit on 1 January 2000, like the existing one, so any date information in them must be ignored.

isSameDay gets three boundaries and one more rejection. 23:59 on the leap day against 0:01 on 1 March must be false. 23:59 on 31 December 2024 against 0:01 on 1 January 2025 must be false. Noon on DAY against noon on the same date a year earlier must be false, because a check that compared only day of year or month and day would wrongly say true. The null check currently covers only the first argument, so I add new Date() with null as the second, expecting the same IllegalArgumentException. This sharpens the rejection and loosens nothing.

The header comment lists what the tests cover. I extend it with a sentence saying that each helper is also checked at the edges of the calendar, so the description stays true. No existing assertion changes, and every new expectation goes through at or the Calendar-built midnight. That keeps the whole file independent of the machine's zone. The one exception is a daylight-saving switch at local midnight, which the current tests already depend on in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests date helpers that work between java.util.Date, Calendar and java.time. They cover locale
  * short formats, pattern parsing, time of day as milliseconds, current dates, the database default
- * dates and combining a day with a time. Expected values are built in the system default zone
+ * dates and combining a day with a time. Each helper is also checked at the edges of the calendar:
+ * midnight and the last moment of a day, the leap day and the turn of the year. Expected values
+ * are built in the system default zone
  * through at, so the tests hold in whatever zone the machine runs.
  */
 package ch.lanreto.xpertgolden.toolkits.date;
@@ -26,6 +28,9 @@
 
 	private static final LocalDate DAY = LocalDate.of(2024, 3, 5);
 
+	/** 29 February of a leap year, the day that only some years have. */
+	private static final LocalDate LEAP_DAY = LocalDate.of(2024, 2, 29);
+
 	/**
 	 * Turns a local date-time into a Date in the system zone, the same zone the helpers use for
 	 * their results.
@@ -42,6 +47,13 @@
 		final Date date = XDateUtils.fromLocaleDate(DAY);
 		assertEquals("05.03.24", XDateUtils.formatDate(date, Locale.GERMANY));
 		assertEquals(date, XDateUtils.parseDateFromLocale("05.03.24", Locale.GERMANY));
+		// The leap day and the last day of the year format and parse back like any other day.
+		final Date leapDay = XDateUtils.fromLocaleDate(LEAP_DAY);
+		assertEquals("29.02.24", XDateUtils.formatDate(leapDay, Locale.GERMANY));
+		assertEquals(leapDay, XDateUtils.parseDateFromLocale("29.02.24", Locale.GERMANY));
+		final Date yearEnd = XDateUtils.fromLocaleDate(LocalDate.of(2024, 12, 31));
+		assertEquals("31.12.24", XDateUtils.formatDate(yearEnd, Locale.GERMANY));
+		assertEquals(yearEnd, XDateUtils.parseDateFromLocale("31.12.24", Locale.GERMANY));
 		// Text that does not fit the format gives null instead of an exception.
 		assertNull(XDateUtils.parseDateFromLocale("5th of March", Locale.GERMANY));
 	}
@@ -49,6 +61,11 @@
 	@Test
 	void parseDateFromPattern() {
 		assertEquals(at(DAY.atTime(13, 45)), XDateUtils.parseDateFromPattern("2024-03-05 13:45", "yyyy-MM-dd HH:mm"));
+		// The last second of the year keeps its seconds and its year, and the leap day is read as
+		// written.
+		assertEquals(at(LocalDate.of(2024, 12, 31).atTime(23, 59, 59)),
+				XDateUtils.parseDateFromPattern("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(at(LEAP_DAY.atStartOfDay()), XDateUtils.parseDateFromPattern("2024-02-29 00:00", "yyyy-MM-dd HH:mm"));
 		assertNull(XDateUtils.parseDateFromPattern("March", XDateUtils.FORMAT_DATE));
 	}
 
@@ -59,6 +76,19 @@
 		final Date time = XDateUtils.convertToTime(5400000.0 + 59000);
 		assertEquals(LocalDate.now(), XDateUtils.fromDate(time));
 		assertEquals(5400000.0, XDateUtils.convertToInteger(time));
+	}
+
+	@Test
+	void timeOfDayAtTheEdgesOfTheDay() {
+		// Zero milliseconds is midnight today and converts back to zero.
+		final Date midnight = XDateUtils.convertToTime(0.0);
+		assertEquals(LocalDate.now(), XDateUtils.fromDate(midnight));
+		assertEquals(0.0, XDateUtils.convertToInteger(midnight));
+		// 86399000 ms is 23:59:59, the last second of the day. It stays on today's date, and only
+		// 23:59 survives the way back, which gives 86340000.0.
+		final Date lastSecond = XDateUtils.convertToTime(86399000.0);
+		assertEquals(LocalDate.now(), XDateUtils.fromDate(lastSecond));
+		assertEquals(86340000.0, XDateUtils.convertToInteger(lastSecond));
 	}
 
 	@Test
@@ -82,6 +112,10 @@
 		assertEquals(DAY, XDateUtils.fromDate(XDateUtils.fromLocaleDate(DAY)));
 		// getOnlyDate sets the time of day to midnight and keeps the day.
 		assertEquals(at(DAY.atStartOfDay()), XDateUtils.getOnlyDate(at(DAY.atTime(13, 45))));
+		assertEquals(LEAP_DAY, XDateUtils.fromDate(XDateUtils.fromLocaleDate(LEAP_DAY)));
+		// The last millisecond of a day still belongs to that day, and midnight stays as it is.
+		assertEquals(at(DAY.atStartOfDay()), XDateUtils.getOnlyDate(at(DAY.atTime(23, 59, 59, 999000000))));
+		assertEquals(at(DAY.atStartOfDay()), XDateUtils.getOnlyDate(at(DAY.atStartOfDay())));
 	}
 
 	@Test
@@ -97,8 +131,14 @@
 		assertTrue(XDateUtils.isDefaultDatabaseDate(midnight.getTime()));
 		// One millisecond past midnight is no longer a default date, so the comparison is exact.
 		assertFalse(XDateUtils.isDefaultDatabaseDate(new Date(midnight.getTimeInMillis() + 1)));
+		// Nor is one millisecond before, which still falls on 31 December 1752.
+		assertFalse(XDateUtils.isDefaultDatabaseDate(new Date(midnight.getTimeInMillis() - 1)));
 		// Midnight of 1 January 1970 is accepted as a default database date too.
-		assertTrue(XDateUtils.isDefaultDatabaseDate(at(LocalDate.of(1970, 1, 1).atStartOfDay())));
+		final Date midnight1970 = at(LocalDate.of(1970, 1, 1).atStartOfDay());
+		assertTrue(XDateUtils.isDefaultDatabaseDate(midnight1970));
+		// The comparison is exact there as well: a millisecond later or the next day does not count.
+		assertFalse(XDateUtils.isDefaultDatabaseDate(new Date(midnight1970.getTime() + 1)));
+		assertFalse(XDateUtils.isDefaultDatabaseDate(at(LocalDate.of(1970, 1, 2).atStartOfDay())));
 	}
 
 	@Test
@@ -107,6 +147,12 @@
 		// The day comes from the first argument and the time from the second. 8:00 on 5 March
 		// combined with 13:45:10 gives 13:45:10 on 5 March.
 		assertEquals(at(DAY.atTime(13, 45, 10)), XDateUtils.of(at(DAY.atTime(8, 0)), time));
+		// The leap day takes the last second of the day, and a late time on 5 March combined with
+		// midnight gives midnight: the time of the first argument is dropped entirely.
+		assertEquals(at(LEAP_DAY.atTime(23, 59, 59)),
+				XDateUtils.of(at(LEAP_DAY.atStartOfDay()), at(LocalDate.of(2000, 1, 1).atTime(23, 59, 59))));
+		assertEquals(at(DAY.atStartOfDay()),
+				XDateUtils.of(at(DAY.atTime(23, 59)), at(LocalDate.of(2000, 1, 1).atStartOfDay())));
 		// If either argument is null, the result is null.
 		assertNull(XDateUtils.of(null, time));
 		assertNull(XDateUtils.of(time, null));
@@ -119,5 +165,12 @@
 		assertFalse(XDateUtils.isSameDay(at(DAY.atTime(23, 59)), at(DAY.plusDays(1).atTime(0, 1))));
 		// A null date is rejected with IllegalArgumentException rather than giving false.
 		assertThrows(IllegalArgumentException.class, () -> XDateUtils.isSameDay(null, new Date()));
+		assertThrows(IllegalArgumentException.class, () -> XDateUtils.isSameDay(new Date(), null));
+		// The leap day and 1 March, and the last and first day of a year, are different days.
+		assertFalse(XDateUtils.isSameDay(at(LEAP_DAY.atTime(23, 59)), at(LEAP_DAY.plusDays(1).atTime(0, 1))));
+		assertFalse(XDateUtils.isSameDay(at(LocalDate.of(2024, 12, 31).atTime(23, 59)),
+				at(LocalDate.of(2025, 1, 1).atTime(0, 1))));
+		// The same date a year earlier is not the same day either.
+		assertFalse(XDateUtils.isSameDay(at(DAY.atTime(12, 0)), at(DAY.minusYears(1).atTime(12, 0))));
 	}
 }
